The single-video block in the index list shows a sized preview and the clip duration, but nothing happens when the user taps it. The list adapter has no simple way to learn which record and which video resource sit under the tap, so it cannot start playback or open a detail screen from the preview. I want the widget to report taps on a bound video to an interested party, together with the record and resource it is showing. Rows that do not set this up must behave as they do now, including taps still reaching the list row itself.

Today the widget only displays. bindModel checks that the record has exactly one resource and that it is video data. It sizes the container through the LinearLayout params, sets the duration text from rr.getDataTime() and hands the preview URL to the shared image loader with mVideoImage as the target. Once bindModel returns, nothing about the bound video is kept. The method holds the bound video only in its parameters and the local rr. If the container were tapped, neither the widget nor anything outside it could say which resource was meant without repeating the "exactly one resource, and it is a video" logic.

That logic lives here, so the widget itself should answer "what was tapped". The adapter already finds this view by id and calls bindModel with the record and the size values. Letting it register a callback on the same object fits that pattern. The adapter would not have to keep its own parallel map from views to resources, and it would not have to read the record's resource list a second time.

I plan a small nested callback interface that receives the IndexRecord and the RecordResource. A setter stores the listener. Two fields remember what the last successful bind showed. A tap then forwards exactly the pair that is on screen. The alternative of handing out only the record is weaker. The caller would have to pick the resource again, and it might get a different answer than the widget did, for example if the list could change between bind and tap.

The most important point is when the container becomes clickable. On Android, calling setOnClickListener turns a view clickable, even when the argument is null. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires for taps on the video area. If I installed an inner click listener in init or in bindModel unconditionally, every row would lose item clicks over the preview, even where nobody wants video taps. So the inner listener is attached only when a real callback is supplied. Passing null detaches it and explicitly calls setClickable(false) to undo the side effect of setOnClickListener(null). Without a callback the view stays exactly as it is now.

The inner View.OnClickListener is a final field built once. It does nothing but call a private dispatch method. The constructors call init after super, and field initialisers run between super and init, so the field exists before anything could use it. Keeping one instance avoids allocating a new anonymous listener on every bind. That matters because bindModel runs for each row as the list scrolls.

The dispatch method checks two things: that a callback is set, and that a resource is bound. Only then does it call onVideoClick with the stored record and resource. The second check covers a widget that was never successfully bound. It also covers one whose last bind ended in the GONE branch, although a gone view cannot normally be tapped.

Row reuse is the edge case that drives where the stored pair is reset. List rows are recycled, so the same widget instance may show a single-video record and then a record with two resources. In that case bindModel falls through to setVisibility(View.GONE). If the old pair survived that, a later successful bind would overwrite it anyway. But between the two, stale state would point at a video that is no longer shown. To keep it simple and correct, bindModel clears both fields at its very start, before the null check on record. The success branch then sets them right after setVisibility(View.VISIBLE). Every path that does not reach that line leaves the widget without a bound video.

A null record needs a note. Today a null record leaves visibility untouched, and that stays so. The adapter sets the view to GONE before every bind anyway. After the change, a null record still clears the stored pair. So even if a caller somehow left the view visible, a tap would report nothing rather than an old video. I think that is the safer reading of "no record".

Sizing, duration and image loading do not change at all. For a 1920 by 1080 resource with screenWidth 1080 and itemHorizontalSpace 200, the width is still 880. The height is still 1080*880/1920 = 495, as the existing comment computes. The preview still goes into mVideoImage. Today a tap on that 880 by 495 area does nothing inside the widget. With a callback set, the same tap calls onVideoClick with that record and that rr. Without a callback it still reaches the row as before.

A second example is a recycled row that first held a single video and then gets a record whose list has two entries. Today it ends up GONE with no state to worry about. With the change it also ends up GONE. The stored pair is already null from the reset at the top of bindModel. A dispatch at that point, if one could happen, is ignored.

The tap target is the container itself, not mVideoImage. An ImageView is not clickable by default, so touches over the preview fall through to the parent RelativeLayout. That parent is the view whose click listener I set. The duration TextView behaves the same way. So the whole sized rectangle reacts, which matches what a user would expect from a video tile.

No imports are needed. View is already imported, and both IndexRecord and RecordResource are already used in the signature and body of bindModel. Nothing in the adapter's existing calls changes. The constructor lookup, the GONE call before bindModel and the bindModel arguments such as contentWidth * 9 / 16 and contentWidth all compile and behave as before. The adapter can opt in later with one setter call in the holder setup.

Comments need to follow. The file header describes what the widget does, so it should mention the optional tap report and the fact that without a callback the container stays non-clickable. The bindModel Javadoc gains a line saying that a successful bind is remembered for the tap callback. The comment on the GONE fallback should say that no video stays bound in that case.

A test should pin down four things. First, a view with no callback reports isClickable() as false after a successful bind. Second, setting a callback makes a performClick report the same record and resource that were passed in. Third, rebinding the same instance with a two-resource record, followed by performClick, reports nothing. Fourth, setting the callback back to null makes the view non-clickable again. That last check also proves that the setClickable(false) after setOnClickListener(null) is really needed.

@@ -5,6 +5,8 @@
  * children. The sizing follows the single-image widget. Width is screenWidth minus
  * itemHorizontalSpace, height follows the resource's aspect ratio, and both are scaled down when
  * height exceeds videoImageMaxHeight.
+ * A listener set through setOnVideoClickListener is told which record and video resource were
+ * tapped. Without one the container stays non-clickable, so taps still reach the list row.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter.widget;
 
@@ -36,6 +38,42 @@
 	private TextView tvVideoDuration;
 
 	/**
+	 * 最近一次成功绑定的记录，点击时回传给监听器；未绑定视频时为null
+	 */
+	private IndexRecord mBoundRecord;
+
+	/**
+	 * 最近一次成功绑定的视频资源；未绑定视频时为null
+	 */
+	private RecordResource mBoundResource;
+
+	/**
+	 * 视频点击监听器，为null时容器不可点击
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
+
+	/**
+	 * Forwards taps on the container to the listener together with the bound record.
+	 */
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchVideoClick();
+		}
+	};
+
+	/**
+	 * 单个视频点击回调
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param record   被点击视频所属的记录
+		 * @param resource 被点击的视频资源
+		 */
+		void onVideoClick(IndexRecord record, RecordResource resource);
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -98,6 +136,30 @@
 	private void init() {
 		mVideoImage = (ImageView) findViewById(R.id.my_video_image);
 		tvVideoDuration = (TextView) findViewById(R.id.tv_video_duration);
+	}
+
+	/**
+	 * 设置视频点击监听器
+	 * @param listener 为null时取消监听，容器恢复为不可点击
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+		if(listener != null){
+			setOnClickListener(mInnerClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * 把点击转发给监听器，没有绑定视频或没有监听器时忽略
+	 */
+	private void dispatchVideoClick() {
+		if(mOnVideoClickListener != null && mBoundResource != null){
+			mOnVideoClickListener.onVideoClick(mBoundRecord, mBoundResource);
+		}
 	}
 	
 	/**
@@ -107,8 +169,12 @@
 	 * @param itemHorizontalSpace  左右padding和，头像宽度，这个值要固定
 	 * @param videoImageHeight  图片正方形高度
 	 * @param videoImageMaxHeight 图片最大高度
+	 * 绑定成功时记住record和视频资源，供点击回调使用；其他情况清空
 	 */
 	public void bindModel(IndexRecord record, int screenWidth, int itemHorizontalSpace, int videoImageHeight, int videoImageMaxHeight) {
+		// 先清掉上一次的绑定，避免复用的item把旧视频回传给点击监听
+		mBoundRecord = null;
+		mBoundResource = null;
 		if(record != null){
 			List<? extends RecordResource> rList = record.getResourceList();
 			// A resource list of any size other than one falls through to GONE.
@@ -142,6 +208,8 @@
 					videoLayoutparams.height=height;
 					setLayoutParams(videoLayoutparams);
 					setVisibility(View.VISIBLE);
+					mBoundRecord = record;
+					mBoundResource = rr;
 
 					tvVideoDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
 					
@@ -153,7 +221,7 @@
 				}
 			}
 			
-			// 其他不符合要求，直接隐藏
+			// 其他不符合要求，直接隐藏，不保留绑定，点击不会回调
 			setVisibility(View.GONE);
 		}
 	}
